A listener built on the default channel listener has no way to learn about traffic it does not handle. Session, page, manifest, drawing and file messages vanish in empty callbacks, a file request with an unfamiliar data type disappears, and a received file that nobody claims leaves no trace of its path. Let a subclass observe all of these in one place: what message arrived and from whom, the type and id for file requests, and the path or failure for finished receives. Existing listeners must behave as now. Peer changes and receive progress stay silent.

The class exists so that a listener can override a handful of callbacks and forget the rest. The cost is that forgetting is total: each default callback for a session summary, page, manifest, drawing or file message, except the file request router, holds only a comment saying it is used by subclasses. If the subclass does not override it, the message arrives, the empty body runs, and nothing anywhere can tell that it came.

File requests have a second silent exit. onFileRequestV1 reads the data type and the id, compares the type with MANIFEST and then with CONTENT, and has no final branch. A peer that asks for something else gets no callback at all. The comment above the method admits as much, so this is a known gap in the routing and not an accident of one subclass.

Finished receives are the third case. onFileReceiveSuccessV1 is handed a filepath, and the default drops it. FileFetcher takes the same argument under the name tempPath, so the file is probably a temporary one that somebody is expected to pick up. A listener that does not deal with receives should at least be able to see that path without having to override each receive callback separately.

What I want is a fallback: when the specific callback is not overridden, its default body passes the event to one general hook. Java's own dispatch then decides what counts as unhandled. If a subclass overrides onPageEditV1 without calling super, the default body never runs and the fallback stays quiet; if it does not override it, the fallback sees the PageEditV1. No registration table or set of handled types has to be kept in step with the overrides.

The alternative would be a hook that fires for every message before dispatch. That would have to live in whatever calls the listener, or in every override, and it would answer a different question, namely what arrived and not what was ignored. Putting the call in the default bodies keeps the whole feature inside this class and leaves the ChannelListener interface alone, so direct implementers of that interface have nothing new to implement.

I settle on three hooks, because the events carry different facts. onUnhandledMessage takes the channel, the node id and the message, typed as Object since the callbacks share no message type that this class names. onUnhandledFileRequest adds the data type and id that the router has already extracted. onUnhandledFileReceive takes the offer and the filepath. The file request hook defaults to calling onUnhandledMessage, so a subclass that only wants one catch-all for messages gets requests too, while one that cares about the type overrides the narrower hook.

The router passes only the id to onManifestRequestV1 and onContentRequestV1, not the type. Their defaults therefore have to supply the type themselves. Repeating the string literals in the router and again in the defaults invites a mismatch, so I give the two types names, DATA_TYPE_MANIFEST and DATA_TYPE_CONTENT, with the same values the comparisons use today. They are protected so an override of the file request hook can compare against them as well.

Take a request whose key is ("CONTENT", "p7"), sent to a listener that overrides nothing. Today the second comparison matches, onContentRequestV1 runs with contentId "p7", and its empty body ends the matter. With the fallback, the same comparison matches and the same callback runs, but its default now calls onUnhandledFileRequest with type "CONTENT" and id "p7", which in turn calls onUnhandledMessage with the FileRequestV1. If the subclass overrides onContentRequestV1, it gets exactly the call it gets now and no fallback follows, unless it calls super.

Take instead a key ("THUMB", "p7"). Today "THUMB" equals neither string and the method returns having called nothing. With a final else branch, onUnhandledFileRequest receives "THUMB" and "p7". It does not matter whether the type is a mistake or comes from a peer that knows more kinds of data: the listener can now notice it and decide. No reply goes back to the sender, because the default hooks only pass the event along or do nothing.

For receives I need success and failure to be distinguishable. One hook with a null filepath for failure is enough: success passes the path it was given, failure passes null, and the comment on the hook says so. Two more hooks would double the surface for one bit of information. A subclass that already overrides the success and failure callbacks is untouched.

Progress stays out deliberately. A progress callback may come many times for one file and settles nothing, so sending it to a fallback would bury the events worth seeing. Peer joins, departures and participant changes stay out too: they are not messages or results that somebody was meant to consume. The class comment should say this plainly, because its present claim that every event except three is ignored stops being accurate.

Two traps deserve words in the comments. An override that calls super after doing its own work will reach the fallback even though it handled the message. That is harmless while the hooks do nothing, but someone overriding them should know. Also, unhandled means unhandled by this one listener. FileFetcher and SharedExperienceManager each deal with different callbacks, so several listeners probably watch the same channel, and one listener's leftover can be another's work. In particular the receive hook must not be read as permission to delete the file.

Compatibility rests on the new hooks being protected and empty at the end of the chain. Every callback keeps its name, parameters and access, so existing overrides still compile and still receive the same arguments. A listener that ignores the hooks sees no difference beyond a few extra calls that do nothing. A clash would need a subclass that already declares a method with one of the new names and parameter lists, which is unlikely but can be checked with a quick search.

A test should use a subclass that records the three hooks. It should pin that an unoverridden page edit reaches onUnhandledMessage once with the same node id and message object; that an overridden one does not; that "MANIFEST", "CONTENT" and an unfamiliar type each reach onUnhandledFileRequest with their type and id; that the request also arrives at onUnhandledMessage when only that hook is overridden; that success passes the path and failure passes null; and that progress reaches none of them.

@@ -1,8 +1,10 @@
 /*
- * Default ChannelListener that ignores every event except three: it answers each ping with a pong,
- * turns each pong into a participant update on the channel, and splits file requests into manifest
- * and content hooks. Subclasses override only the callbacks they need. The ping and pong handling
- * keeps working unless an override replaces it without calling super.
+ * Default ChannelListener that acts on three events itself: it answers each ping with a pong, turns
+ * each pong into a participant update on the channel, and splits file requests into manifest and
+ * content hooks. Any other message or finished file receive whose callback is not overridden goes
+ * to one of the onUnhandled hooks, which have no effect by default. Peer changes and receive
+ * progress are simply ignored. Subclasses override only the callbacks they need. The ping and pong
+ * handling keeps working unless an override replaces it without calling super.
  */
 package com.samsung.groupcast.core.messaging;
 
@@ -24,6 +26,12 @@
 
 public class BaseChannelListener implements ChannelListener {
 
+	/** Data type of a file request that asks for a manifest. */
+	protected static final String DATA_TYPE_MANIFEST = "MANIFEST";
+
+	/** Data type of a file request that asks for a piece of content. */
+	protected static final String DATA_TYPE_CONTENT = "CONTENT";
+
 	@Override
 	public void onPeerJoined(Channel channel, String nodeId) {
 		//used by subclasses
@@ -67,18 +75,18 @@
 
 	@Override
 	public void onSessionSummaryRequestV1(Channel channel, String nodeId, SessionSummaryRequestV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onSessionSummaryInfoV1(Channel channel, String nodeId, SessionSummaryInfoV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	/**
 	 * Routes by the key's data type, passing the data id along. For example a key ("CONTENT",
-	 * "p7") calls onContentRequestV1 with contentId "p7". Any type other than the two below gets
-	 * no callback.
+	 * "p7") calls onContentRequestV1 with contentId "p7". Any type other than the two below goes
+	 * straight to onUnhandledFileRequest, together with its data id.
 	 */
 	@Override
 	public void onFileRequestV1(Channel channel, String nodeId, FileRequestV1 message) {
@@ -87,39 +95,43 @@
 		String id = message.getDataKey().getDataId();
 		
 		//notify for manifest information
-		if (type.equals("MANIFEST"))
+		if (type.equals(DATA_TYPE_MANIFEST))
 		{
 			onManifestRequestV1(channel, nodeId, message, id);
 		}
-		else if (type.equals("CONTENT"))
+		else if (type.equals(DATA_TYPE_CONTENT))
 		{
 			onContentRequestV1(channel, nodeId, message, id);
 		}
+		else
+		{
+			onUnhandledFileRequest(channel, nodeId, message, type, id);
+		}
 	}
 	
 	@Override
 	public void onCurrentPageRequestV1(Channel channel, String nodeId, CurrentPageRequestV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 	
 	@Override
 	public void onCurrentPageInfoV1(Channel channel, String nodeId, CurrentPageInfoV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onManifestInfoV1(Channel channel, String nodeId, ManifestInfoV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onFileAvailabilityInfoV1(Channel channel, String nodeId, FileAvailabilityInfoV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onPageEditV1(Channel channel, String nodeId, PageEditV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 	
 	/**
@@ -127,51 +139,88 @@
 	 * overrides onFileRequestV1 without calling super never gets here.
 	 */
 	protected void onManifestRequestV1(Channel channel, String nodeId, FileRequestV1 message, String manifestId) {
-        //used by subclasses
+		onUnhandledFileRequest(channel, nodeId, message, DATA_TYPE_MANIFEST, manifestId);
 	}
 	
 	protected void onContentRequestV1(Channel channel, String nodeId, FileRequestV1 message, String contentId) {
-        //used by subclasses
+		onUnhandledFileRequest(channel, nodeId, message, DATA_TYPE_CONTENT, contentId);
 	}
 
 	@Override
 	public void onFileOfferV1(Channel channel, String nodeId, FileOfferV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onFileReceiveProgressV1(Channel channel, String nodeId, FileOfferV1 fileOfferV1, long total, long current) {
-        //used by subclasses
+		//used by subclasses
+		//no fallback here: progress may repeat for one file, only the outcome is worth reporting
 	}
 
     @Override
     public void onFileReceiveSuccessV1(Channel channel, String nodeId, FileOfferV1 fileOfferV1, String filepath) {
-        //used by subclasses
+        onUnhandledFileReceive(channel, nodeId, fileOfferV1, filepath);
     }
 
     @Override
     public void onFileReceiveFailureV1(Channel channel, String nodeId, FileOfferV1 fileOfferV1) {
-        //used by subclasses
+        //a null path marks the failure
+        onUnhandledFileReceive(channel, nodeId, fileOfferV1, null);
     }
 
     @Override
 	public void onPageCommandV1(Channel channel, String nodeId, PageCommandV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onDrawingSyncResponseV1(Channel channel, String nodeId, DrawingSyncNotificationV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onDrawingSyncJSONResponseV1(Channel channel, String nodeId, DrawingSyncJsonResponseV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
 	}
 
 	@Override
 	public void onDrawingSyncJsonRequest(Channel channel, String nodeId, DrawingSyncJsonRequestV1 message) {
-        //used by subclasses
+		onUnhandledMessage(channel, nodeId, message);
+	}
+
+	/**
+	 * Fallback for every message whose own callback is not overridden. The message is the same
+	 * object the callback received, so its class tells which callback that was, except for file
+	 * requests, which come through onUnhandledFileRequest.
+	 *
+	 * Unhandled means unhandled by this listener only; another listener may still act on the
+	 * message. An override that calls super also ends up here, even if it did handle the message.
+	 */
+	protected void onUnhandledMessage(Channel channel, String nodeId, Object message) {
+		//used by subclasses
+	}
+
+	/**
+	 * Fallback for file requests: those for a manifest or content whose callback is not
+	 * overridden, and those of any other data type. Unless overridden, it hands the request on to
+	 * onUnhandledMessage.
+	 *
+	 * @param type data type of the requested key, possibly one this class does not know
+	 * @param id data id of the requested key
+	 */
+	protected void onUnhandledFileRequest(Channel channel, String nodeId, FileRequestV1 message, String type, String id) {
+		onUnhandledMessage(channel, nodeId, message);
+	}
+
+	/**
+	 * Fallback for finished file receives whose success or failure callback is not overridden.
+	 * Another listener may still be using the file, so do not delete it from here without knowing
+	 * that nobody else wants it.
+	 *
+	 * @param filepath path of the received file, or null if the receive failed
+	 */
+	protected void onUnhandledFileReceive(Channel channel, String nodeId, FileOfferV1 fileOfferV1, String filepath) {
+		//used by subclasses
 	}
 
 }
